When the user pages to another group of graphs, onPageSelected decides through overlapping, repeated conditions whether to drop the old data, request new data or just follow the group. The same questions are asked several times and the group is updated in two separate branches, so the rules are hard to follow and easy to break. Make the decision read plainly, with paging behaviour and the commands sent to the host unchanged.

The handler has three outcomes. If the new page belongs to the group already held in currentGroup, nothing happens. If the group differs while recording, or outside type "900", only currentGroup follows. If the group differs in type "900" while not recording, the cache and page data are dropped, a neighbouring group may set cmd to "9" or "8", and then currentGroup follows. The present conditions hide this. The outer test lets through both the live "900" case and the same-group case, the next one filters the same-group case out again by repeating the recording and type checks, and a third compares the groups once more although that is already settled. The assignment to currentGroup then stands both at the end of the inner block and in the else branch.

All of it reduces to two questions in a natural order: did the group change, and if so, is this live "900" data? I put the group comparison outside and the recording and type check inside it, with one assignment to currentGroup after the inner block. Merely deleting the innermost comparison would be smaller, but it would keep the confusing outer condition and the duplicated assignment, which are the real trouble. Moving the block into a separate method is also possible, but cmd has to come back out of it, and the logic is short enough once it is flattened.

Take currentGroup 0 and a page of group 1 in type "900", not recording. Today all three tests pass, the data is cleared, cmd becomes "8" and currentGroup becomes 1; with the new nesting both tests pass and the result is identical. With the same move while recording, the present outer test is false and the else branch sets currentGroup to 1. Afterwards the group test passes, the inner one fails, and the shared assignment gives 1 with cmd still "0". If both groups are 2, neither form touches anything.

The position of the assignment matters. The neighbour checks compare against the old currentGroup, and the log message prints it, so the update must stay behind them; it also has to come before the host is sent currentGroup. One subtle difference is that the recording flag is now read once, through the existing datastreamRecord local, rather than a second time from the host. If the flag turned on between the two reads, the present code would skip both assignments and leave currentGroup behind; a single read rules that out. I expect this never matters in practice, as the reads are adjacent.

The comment above the conditions describes every case in one lump, so I split it and put each part beside the branch it explains. A test should pin down the same group, a neighbour in each direction, a jump of two or more groups with cmd staying "0", and a group change while recording and in another type, checking currentGroup, cmd and whether page data is cleared.

@@ -445,18 +445,16 @@
         int pageIndexInGroup = graphPages.get(position).getGroupIndex();
         boolean datastreamRecord = diagnoseHost.getRunningInfo().isDatastreamRecord();
         String cmd = "0"; //0 OnPageSelected 8 PageRight 9 PageLeft
-        // For the same group nothing changes and the code stays "0". For another group outside
-        // type "900", or while recording, only currentGroup follows. For another group in type
-        // "900" while not recording, all cached and page data is dropped. A move to the
-        // neighbouring group also requests fresh data and sends "9" or "8"; a longer jump keeps
-        // "0".
-        if ((!datastreamRecord && showType.equals("900")) || currentGroup == pageIndexInGroup) {
-            if (!diagnoseHost.getRunningInfo().isDatastreamRecord() && currentGroup != pageIndexInGroup && showType.equals("900")) {
-                if (currentGroup != pageIndexInGroup) {
-                    DataStreamManager.getInstance().clearCache();
-                    for (GraphPage graphPage : graphPages.values()) {
-                        graphPage.clearData();
-                    }
+        // For the same group nothing changes and the code stays "0". For another group
+        // currentGroup always follows, after the checks below have compared against its old value.
+        if (currentGroup != pageIndexInGroup) {
+            if (!datastreamRecord && showType.equals("900")) {
+                // In type "900" while not recording, all cached and page data is dropped. A move
+                // to the neighbouring group also requests fresh data and sends "9" or "8"; a
+                // longer jump keeps "0".
+                DataStreamManager.getInstance().clearCache();
+                for (GraphPage graphPage : graphPages.values()) {
+                    graphPage.clearData();
                 }
                 if (currentGroup - 1 == pageIndexInGroup) {
                     requestDataStream(getString(com.evratix.common.R.string.custom_diaglog_title),
@@ -469,9 +467,7 @@
                     MLog.d(TAG, "onPageSelected go next page, old:" + currentGroup + ", new" + position);
                     cmd = "8";
                 }
-                currentGroup = pageIndexInGroup;
-            }
-        }else {
+            }
             currentGroup = pageIndexInGroup;
         }
         if(null != diagnoseHost){
